The basic details page of a TR069 device draws the first device info and the realtime details in exactly the same way. For an offline device, or when no realtime answer arrives, the WAN IP, STUN, NAT, WAN, LAN and POTS rows look current although they only hold last known values.

Please make those six rows visibly fainter while they hold last known values, and let them fade softly to full strength once realtime details are drawn. The texts of all rows and the look of the other rows should stay as they are, so that support staff can trust what they read.

The fragment draws its rows from two sources. The first is the device info that arrives through setBaseInfo, either rendered at once or parked in mBaseInfo for lazyLoadData. The second is the realtime answer, which onRequestSuccess takes from devicesDetailsData. Both end up in setBaseData, which receives only a DeviceDetailsInfo. Nothing tells it which of the two sources it is drawing, so it cannot show the difference.

That matters most for an offline device. The header comment says that realtime details are requested only for an online device, so an offline one never gets past the first info. Its counts and connection rows stay on screen in the same style as freshly fetched values. An online device whose request fails, or whose result is null, ends in the same position: the earlier values remain, and the page gives no hint that they were never confirmed.

Take an offline device with wanNum 2 and potsNum 1. Today dblWan shows "2" and dblPots shows "1", and setBaseData does nothing to their opacity. With the new behaviour the texts are still "2" and "1", but both rows are drawn with an alpha of 0.5 and stay that way, because no realtime answer follows.

Now take an online device whose first info has wanNum 2 and whose realtime details have wanNum 3. Today the text jumps from "2" to "3" with no other sign that anything happened. In the new version "2" appears at alpha 0.5. When the details arrive, the text becomes "3" and the row fades to alpha 1 over 200 milliseconds. If the realtime count is also 2, the text does not change at all, and then the fade is the only sign that the value has been confirmed.

I pass the source into setBaseData as an isRealtime parameter with a default of false. The obvious alternative is to look at runningState inside setBaseData, but that answers a different question. A device can be online while its rows still come from the first info, and in that window the values are not yet confirmed. I also don't know whether the realtime details always carry runningState, so a rule based on it could leave confirmed rows dimmed. The place that receives the realtime answer knows for certain what it holds.

The default of false is the cautious side. Any code that draws device info without saying where it came from gets the fainter rows, and only the observer in onRequestSuccess claims realtime values. A mistake in a future call would then understate how fresh a value is, which is less harmful than presenting an old value as current.

I limit the effect to dblWanIp, dblStun, dblNat, dblWan, dblLan and dblPots, because these probably change while a device runs. Rows such as the serial number or the model describe the device itself and are just as valid when it is offline. Dimming the whole page would be simpler, but it would make those rows harder to read for no reason and would blur the message. One list in markRunningRows keeps the choice of rows in a single place.

Opacity suits this better than a suffix or a label. A text marker would need new string resources in every supported language, and it would alter the content of rows that people may read out or compare. The weakness of opacity is that a screen reader does not announce it. That would need a proper translated description, which is better handled together with the string resources, so I leave it out of this work.

The fade brings one trap. Dimming sets alpha directly, while brightening goes through the view's ViewPropertyAnimator. If new device info arrives during the 200 milliseconds of a fade, the running animator would keep writing its own values and could finish at alpha 1 over last known data. So markRunningRows cancels the animator of each row before it does anything else. Cancelling when nothing is running is harmless. Dimming itself is immediate, because an unconfirmed value should not look confirmed even briefly.

Repeated updates follow from the same rule. TR069DetailsAct hands info over through setBaseInfo, whose signature does not change, so that call keeps compiling. When the fragment draws such info again after a realtime answer, the six rows drop back to alpha 0.5 until the next answer is drawn. That is right, since the values on screen then come from the handed-over info again. A null realtime result still does not reach setBaseData, so it leaves both the text and the opacity as they were.

On the code side, the six rows are handled as a list of View, so I need the View import, and it does not matter whether the rows share a more specific class. The two numbers become named private constants in the companion object. The header comment should explain the dimming, and so should the comment on null results, because the reason for a faint row is otherwise hard to guess. I assume the layout gives these rows no alpha of their own; this is probably so, but it is worth checking, because the fade ends at exactly 1.

A test should draw info for an offline device and check that the six rows have alpha 0.5 while a row such as dblSn keeps alpha 1, with the texts unchanged. A second test should deliver realtime details, let the animation finish and expect alpha 1 on all six rows. A third should deliver first info again in the middle of a fade and expect alpha 0.5 to hold after the fade's duration has passed, since that is the case the cancel call exists for. OnuListTest already fetches this fragment's view, so it is a natural home for these checks.

@@ -5,10 +5,15 @@
  * in mBaseInfo, and lazyLoadData renders it later and makes the same request. Once a request
  * succeeds, onRequestSuccess observes devicesDetailsData, so the fresher details overwrite the
  * rows drawn from the first info.
+ *
+ * Rows whose values can change while a device runs are dimmed as long as they show the first info,
+ * and fade to full opacity when the realtime details are drawn. They stay dimmed for an offline
+ * device and after a failed request, because their values are then only the last known ones.
  */
 package com.obvavan.cms.ui.device.tr069.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import com.obvavan.cms.R
@@ -33,6 +38,16 @@
     var mBaseInfo: DeviceDetailsInfo? = null
 
     companion object {
+        /**
+         * Opacity of a running row that shows a last known value instead of a realtime one.
+         */
+        private const val LAST_KNOWN_ALPHA = 0.5f
+
+        /**
+         * Time a running row takes to reach full opacity once its realtime value is drawn.
+         */
+        private const val REALTIME_FADE_MS = 200L
+
         fun newInstance(deviceId: String) = TR069BaseFra().apply {
             mDeviceId = deviceId
             arguments = bundleOf("deviceId" to deviceId)
@@ -59,18 +74,21 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // Each non-null result replaces all rows; a null result is ignored, so the earlier values
-        // stay on screen.
+        // stay on screen with the opacity they have.
         mViewModel.devicesDetailsData.observe(this) {
             if (it != null) {
-                setBaseData(it)
+                setBaseData(it, isRealtime = true)
             }
         }
     }
 
     /**
      * 更新控件数据
+     *
+     * @param isRealtime true only when the details come from a realtime request; otherwise the
+     * running rows are dimmed as last known values.
      */
-    private fun setBaseData(it: DeviceDetailsInfo) {
+    private fun setBaseData(it: DeviceDetailsInfo, isRealtime: Boolean = false) {
         // A missing OLT name falls back to the local label string; the other text fields go
         // through isEmpty2Str.
         val oltName = it.oltDisplay ?: getString(R.string.ICLocal)
@@ -113,6 +131,33 @@
         mBind.dblLan.setContent(it.lanNum.toString())
 
         mBind.dblPots.setContent(it.potsNum.toString())
+
+        markRunningRows(isRealtime)
+    }
+
+    /**
+     * Shows whether the rows that can change while a device runs hold realtime values or only the
+     * last known ones. The other rows describe the device itself, so their opacity never changes.
+     */
+    private fun markRunningRows(isRealtime: Boolean) {
+        val runningRows = listOf<View>(
+            mBind.dblWanIp,
+            mBind.dblStun,
+            mBind.dblNat,
+            mBind.dblWan,
+            mBind.dblLan,
+            mBind.dblPots
+        )
+        runningRows.forEach { row ->
+            // A fade still under way would overwrite an alpha that is set directly, so stop it
+            // first.
+            row.animate().cancel()
+            if (isRealtime) {
+                row.animate().alpha(1f).setDuration(REALTIME_FADE_MS)
+            } else {
+                row.alpha = LAST_KNOWN_ALPHA
+            }
+        }
     }
 
     /**
